The shake result dialog only ends the round when someone taps the close icon or presses back. Until then the "liveRockIsOver" broadcast is never sent. The dialog should close itself after a short while, with the same teardown and without ever broadcasting twice.

Today `onCreate` wires the close icon to `closeListener`, which calls `onBackPressed`. That method is the only place that sends the "liveRockIsOver" broadcast, unbinds the drawables and releases the adapter. If the viewer just lets the dialog sit, none of this happens and the round stays open from the receivers' point of view. ShakeActivity builds the dialog with the two-argument constructor. A fixed auto-close delay fits better than a new constructor parameter: that call keeps working and simply gets the new behaviour.

I schedule a runnable from `onCreate`, right after `init()`, using `postDelayed` on `iv_close`. That avoids bringing in a separate `Handler`. A post made before the view is attached is held by the view system and runs after attachment, so scheduling in `onCreate` is safe. The runnable checks `isShowing()` and then calls `onBackPressed` and nothing else, so the timeout goes through exactly the same teardown path as the close icon and the back key. There is no second copy of the broadcast and cleanup logic to drift apart.

There are two edge cases. If the user closes the dialog before the delay ends, the pending runnable must not fire later and send a second broadcast. So `onBackPressed` first cancels it with `removeCallbacks` before calling `super.onBackPressed`. If the activity dismisses the dialog directly, which does not go through `onBackPressed`, the runnable may still fire. For that case it checks `isShowing()` and does nothing once the dialog is gone. The delay is a constant of 10000 ms.

Two examples. A user who taps close after 3 seconds gets one broadcast today and still gets exactly one, because the timer is cancelled. A user who never interacts gets no broadcast at all today, and with the new lines gets one after 10 seconds along with the adapter release. A test should check that the broadcast count is one in both cases. It should also check that dismissing externally before the delay produces no broadcast from the timer.

@@ -67,6 +67,8 @@
 		iv_word=(ImageView)findViewById(R.id.iv_word);
 		// init writes into listview and the iv_* fields, so it must run after these lookups.
 		init();
+		// Close on our own after a while so the round still ends when nobody taps the close icon.
+		iv_close.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 	}
 	
 	/**
@@ -81,13 +83,28 @@
 	};
 	
 	/**
-	 * super.onBackPressed closes the dialog first. The broadcast and cleanup then run whether the
-	 * close icon or the back key triggered it. The adapter is nulled after release, so a second
-	 * call skips the release step, and any exception from it is only logged.
+	 * Closes the dialog through the same path as the close icon once AUTO_CLOSE_DELAY_MS has
+	 * passed. It does nothing if the dialog was already dismissed another way.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 10000;
+	private Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing())
+				onBackPressed();
+		}
+	};
+	
+	/**
+	 * The pending auto close is cancelled first so it cannot send a second broadcast. Then
+	 * super.onBackPressed closes the dialog. The broadcast and cleanup then run whether the
+	 * close icon, the back key or the auto close triggered it. The adapter is nulled after release,
+	 * so a second call skips the release step, and any exception from it is only logged.
 	 */
 	@Override
 	public void onBackPressed()
 	{     
+		iv_close.removeCallbacks(autoCloseRunnable);
 		super.onBackPressed();
 		// Receivers match on this action string, so renaming it stops them from being told the
 		// round is over.
